Once a background video, an MV colour/alpha pair or an audio path is set on an AE segment module, there is no way to take it back. Every setter ignores input it cannot use, so even a bad path leaves the old value in place. That matters because a background video always wins over an MV pair when the renderer is built. A user who switches from a background video to an MV therefore gets the old background. Callers need to drop each side input on its own or all at once, and to ask which ones are currently set.

The module keeps three optional side inputs next to the animation document. The first is a background video: a prepared VideoMediaInfo in backgroundVideo plus a started BackgroundVideoProcessor. The second is an MV pair held in mvVideo, and the third is an audio file path in audioPath. Each has exactly one way in: setBackGroundVideo, setMvVideo and addAudioPath. None has a way out. setBackGroundVideo only changes state when info.prepare() succeeds. setMvVideo only changes state when both files exist, and its comment says so outright: mvVideo keeps its previous value. addAudioPath only records the path when the file exists, prepares and has an audio track. So once any of these fields is non-null, it stays non-null for the module's lifetime.

This matters because of how the renderer consumes the module. It checks backgroundVideo first and builds its panel from backgroundVideoProcessor. Only in the else branch does it look at mvVideo. It also prefers audioPath when that is non-null, and otherwise pulls the audio track out of backgroundVideo.filePath. Take a user who calls setBackGroundVideo with a valid clip, changes their mind, and calls setMvVideo with a valid colour and alpha pair. Both fields end up set, and the renderer still takes the background branch. The MV can never show. The same goes for a chosen audio file: after addAudioPath succeeds, the background clip's own audio can never be used again.

The obvious workaround, passing something unusable to a setter to "reset" it, does not work either. setBackGroundVideo with a path that fails prepare changes nothing. setMvVideo with missing files changes nothing. addAudioPath with a file that has no audio changes nothing. That behaviour is deliberate and documented in the comments, so I don't want to overload the setters with clearing semantics such as "null means remove". Doing so would quietly change what a null argument does today, and it would make the no-op-on-failure rule harder to reason about.

So I'm adding explicit removal methods that mirror the setters' names: removeBackGroundVideo, removeMvVideo and removeAudioPath. I'm also adding clearSideInputs, which calls all three. The capitalisation of "BackGround" follows setBackGroundVideo rather than the field name, so the pair reads together in autocompletion.

removeBackGroundVideo has to clear two things together, and this is the subtle part. The module's existing release() nulls backgroundVideoProcessor but leaves backgroundVideo set. A renderer built after release() would see backgroundVideo non-null and pass a null processor into its panel. Removal must not repeat that split. It releases the processor if one exists, nulls it, and then nulls backgroundVideo, so the renderer's background check and its processor source stay consistent. I'm not changing release() itself. Its comment already says it releases only the processor, and callers may rely on that narrower meaning. I'm only extending that comment to say that the three side-input fields stay as they are, and to point at clearSideInputs for dropping them.

removeMvVideo simply sets mvVideo to null. Nothing in this class ever releases an MVAsset, and I'm not going to guess at a release call on a type whose API I'm not touching here. Dropping the reference is what matters for the renderer's branch. removeAudioPath sets audioPath to null, after which the renderer probably falls back to extracting audio from the background video, if there is one.

For querying I'm adding hasBackGroundVideo, hasMvVideo and hasAudioPath, each a plain null check on the corresponding field. The fields are public, so callers could compare against null themselves. But the setters silently ignore bad input, and a caller usually wants to know after the fact whether a call took effect. A named query reads better at the call site than reaching into public fields, and it keeps the meaning of "set" tied to the field the renderer actually checks. For the background video that is backgroundVideo, not the processor.

Concrete cases, current lines versus new. Suppose setBackGroundVideo succeeds with a valid clip and the user then wants an MV. Today, setMvVideo makes both backgroundVideo and mvVideo non-null, and the renderer picks the background. With the new methods, calling removeBackGroundVideo first releases the processor and nulls both background fields, so only mvVideo is non-null and the renderer takes the MV branch. hasBackGroundVideo then returns false and hasMvVideo returns true. Second case: addAudioPath succeeds, then the user wants the background clip's own sound. Today audioPath stays set forever. After removeAudioPath it is null, and the renderer probably goes back to extracting the background's audio track.

Edge cases. Every removal on an input that was never set is a no-op: the processor check guards the release, and nulling an already-null field is harmless. Calling removeBackGroundVideo twice releases the processor only once, because the first call nulls it. clearSideInputs on a fresh module does nothing. The removal methods don't touch aexDocument, jsonPath, jsonStream or the listener, so the prepared animation and its getters are unaffected. clearSideInputs says so in its doc, and the header comment at the top of the class gains one sentence saying side inputs can be dropped and queried.

Threading is the one real hazard. The renderer probably holds on to backgroundVideoProcessor once it has built its panel. Releasing it from another thread mid-render would pull frames out from under it. That is the same hazard release() already carries, and the setters aren't synchronized either. Only the overlay getters use synchronized(this). I'm keeping the new methods unsynchronized to match the setters, and I'm documenting that removal is meant for before a renderer is built from the module, not during playback.

Other parts of the file need only comment updates. The comment inside setMvVideo stays true, since a missing file still leaves mvVideo alone, so I extend it to name the way to drop the pair. The same goes for the comment in addAudioPath. Neither setter's behaviour changes, and everything the renderer reads today keeps the same name, type and meaning. backgroundVideo, backgroundVideoProcessor, mvVideo, audioPath and the getters are all untouched.

A test should pin down four things. After a successful setBackGroundVideo followed by removeBackGroundVideo, both backgroundVideo and backgroundVideoProcessor are null and hasBackGroundVideo is false. After setMvVideo with existing files and then removeMvVideo, hasMvVideo is false. After addAudioPath on a file with audio and then removeAudioPath, audioPath is null. clearSideInputs after setting all three leaves all three queries false, while getDurationUs and getTotalFrames on a prepared document return what they returned before. A further case should check that a failed setBackGroundVideo still leaves an earlier background in place, so the new methods haven't weakened the setters' no-op rule.

@@ -3,7 +3,8 @@
  * through AexJsonLoader, whose callbacks receive this module. The size, frame, duration and
  * overlay getters read aexDocument and throw NullPointerException until it is set. The module also
  * keeps optional side inputs: a background video decoded by its own processor, a colour and alpha
- * MV pair, and an audio path.
+ * MV pair, and an audio path. Each side input can be dropped again on its own or all at once, and
+ * asked whether it is currently set.
  */
 package com.lansosdk.box;
 
@@ -110,6 +111,26 @@
 			backgroundVideoProcessor.start();
 		}
 	}
+
+	/**
+	 * Drops the background video: its processor is released and backgroundVideo is cleared
+	 * together, so a renderer built afterwards falls back to the MV video, if one is set.
+	 * Meant to be called before a renderer is built from this module, not during playback.
+	 */
+	public void removeBackGroundVideo() {
+		if(backgroundVideoProcessor!=null){
+			backgroundVideoProcessor.release();
+			backgroundVideoProcessor=null;
+		}
+		backgroundVideo=null;
+	}
+
+	/**
+	 * @return true while a background video is set.
+	 */
+	public boolean hasBackGroundVideo() {
+		return backgroundVideo!=null;
+	}
 	
 	/**
 	 * 设置MV视频, 两个文件都存在时才生效;
@@ -117,10 +138,24 @@
 	 * @param alphaPath
 	 */
 	public  void setMvVideo(String colorPath,String alphaPath)throws Exception {
-		// When either file is missing, mvVideo keeps its previous value.
+		// When either file is missing, mvVideo keeps its previous value; removeMvVideo() drops it.
 		if(FileUtils.fileExists(colorPath)  &&  FileUtils.fileExists(alphaPath)) {
 			mvVideo = new MVAsset(colorPath, alphaPath);
 		}
+	}
+
+	/**
+	 * Drops the MV pair set by setMvVideo.
+	 */
+	public void removeMvVideo() {
+		mvVideo=null;
+	}
+
+	/**
+	 * @return true while an MV pair is set.
+	 */
+	public boolean hasMvVideo() {
+		return mvVideo!=null;
 	}
 
 	/**
@@ -130,12 +165,26 @@
 	public void addAudioPath(String path) {
 		BoxMediaInfo info = new VideoMediaInfo(path);
 		// The path is kept only if the file exists, prepares, and has an audio track; otherwise
-		// audioPath keeps its earlier value.
+		// audioPath keeps its earlier value; removeAudioPath() clears it.
 		if(FileUtils.fileExists(path) && info.prepare()){
 			if(info.hasAudio()){
 				audioPath = path;
 			}
 		}
+	}
+
+	/**
+	 * Drops the audio path set by addAudioPath.
+	 */
+	public void removeAudioPath() {
+		audioPath=null;
+	}
+
+	/**
+	 * @return true while an audio path is set.
+	 */
+	public boolean hasAudioPath() {
+		return audioPath!=null;
 	}
 
 	public static boolean fileExist(String fileName){
@@ -151,7 +200,18 @@
 
 	
 	/**
-	 * Releases only the background video processor.
+	 * Drops every side input: the background video and its processor, the MV pair and the
+	 * audio path. The animation document itself is kept.
+	 */
+	public void clearSideInputs() {
+		removeBackGroundVideo();
+		removeMvVideo();
+		removeAudioPath();
+	}
+
+	/**
+	 * Releases only the background video processor; backgroundVideo, mvVideo and audioPath
+	 * stay as they are. Use clearSideInputs() to drop all side inputs instead.
 	 */
 	public  void release() {
 		if(backgroundVideoProcessor!=null){
